Songs sorted by title have no defined order when their titles produce the same search key. A library with several tracks called "Intro" shows them in whatever order they were loaded, so the list can shuffle between loads. Same-titled songs should always come out in one repeatable order that follows their file paths. Songs whose title keys differ must keep their present order.

Kinds 0 and 1 both cast to Song, derive a search key from each title and return whatever compareValues says about the two keys. When the keys are equal the result is 0 and nothing else is consulted. Titles are not unique in a music library: "Intro", "Untitled" or the same song on two albums are ordinary cases. A stable sort then leaves such songs in arrival order, so the visible order depends on how the list was loaded. A sorted set or map built on this comparator would go further and treat two different songs as one.

The song already carries something that tells it apart, its path, and the class already has an ordering for it: the fallback for other kinds compares MediaLibrary.pathSortKey of the path. Reusing that key for ties keeps same-titled songs in line with the order the path sort gives. I don't know that the path key is distinct for distinct paths; it may well fold some differences away. So a last comparison on the raw path strings closes that gap, and 0 then remains only for songs with equal paths. Comparing raw paths alone would be shorter, but could disagree with the path sort.

Take two songs titled "Intro", one at /music/b/01.mp3 and one at /music/a/01.mp3. Today the same title yields the same key on both sides, so the comparison is 0 in either direction. With the path consulted, the path keys decide, most likely placing the one under a first; if those keys were equal too, the raw strings give 1 for b against a and -1 the other way round. For "Alpha" against "Beta", assuming their keys differ, the first comparison is non-zero and is returned as it is now, with no path key computed.

The bodies of kinds 0 and 1 do the same thing today, so I let them share one body instead of writing the tie rule twice and risking drift. A null title key still sorts first, because the first comparison is unchanged, and two null keys count as a tie and go to the path. Applying three comparisons in a fixed sequence keeps the ordering consistent. The cost is two more derived keys, paid only on ties, so the class comment about two keys per compare needs to mention that. Albums and the other kinds stay as they are: the album branch reads only a name, and the complaint is about songs.

A test should sort the same set of same-titled songs from two different starting orders, for both kinds, and expect identical output. It should also check that swapping the arguments flips the sign, that a song compared with itself gives 0, and that differing title keys still win over paths that point the other way. It is worth checking whether any caller pre-sorts songs by something else and relies on ties keeping that order, since that would now change.

@@ -2,8 +2,10 @@
  * Sorts library items in ascending order of the search key that MediaLibrary.getSearchKey derives
  * from each item's title or name. Kind chooses the item type: songs (0 and 1), albums (2), album
  * groups (3 to 5), folders (6) and genre groups (7). Any other kind orders songs by
- * MediaLibrary.pathSortKey of their path. Keys are recomputed on every comparison, so a sort
- * derives two keys per compare rather than one per item.
+ * MediaLibrary.pathSortKey of their path. Songs of kinds 0 and 1 whose title keys are equal are
+ * ordered by that path key, then by the path itself, so the result does not depend on the order
+ * the songs arrive in. Keys are recomputed on every comparison, so a sort derives two keys per
+ * compare rather than one per item, and four when two title keys tie.
  */
 package app.media;
 
@@ -30,14 +32,22 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                String str = ((Song) obj).title;
+            case 1:
+                Song song = (Song) obj;
+                Song song2 = (Song) obj2;
                 MediaLibrary library = this.resolver;
                 // compareValues on the two keys puts a null key first.
-                return ComparisonsKt.compareValues(library.getSearchKey(str), library.getSearchKey(((Song) obj2).title));
-            case 1:
-                String str2 = ((Song) obj).title;
-                MediaLibrary library2 = this.resolver;
-                return ComparisonsKt.compareValues(library2.getSearchKey(str2), library2.getSearchKey(((Song) obj2).title));
+                int result = ComparisonsKt.compareValues(library.getSearchKey(song.title), library.getSearchKey(song2.title));
+                if (result != 0) {
+                    return result;
+                }
+                // Different songs often share a title, so a tie is settled by path.
+                result = ComparisonsKt.compareValues(MediaLibrary.pathSortKey(library, song.path), MediaLibrary.pathSortKey(library, song2.path));
+                if (result != 0) {
+                    return result;
+                }
+                // Two paths may share a sort key; the raw path still tells them apart.
+                return ComparisonsKt.compareValues(song.path, song2.path);
             case 2:
                 String str3 = ((Album) obj).name;
                 MediaLibrary library3 = this.resolver;
